A country flag currently makes the text badge flash: the code is drawn first even when the flag exists, and swaps to the picture a moment later. In a list of countries that reads as flicker. A flag file that can be read but not drawn is worse, since it leaves an empty gap with no code at all. While a flag is being read and decoded, show a neutral plate of the same size, still announced to screen readers by its code. Show the code badge only once the flag has proved unavailable, including when the image cannot be drawn. With no country code, the dots should still appear at once.

The composable holds a nullable byte array and decides between the image and a text badge from that alone. Null means the text badge, anything else means the image. That is one value doing two jobs, because null stands both for a read that has not finished and for a read that failed. The badge is a sensible answer to the second case and a misleading one to the first, and nothing in the state lets the drawing code tell them apart.

Take the input "De". The code becomes "DE" and the asset name "de", the remembered state starts as null, and the first composition draws a badge reading "DE". The effect then reads files/flags/de.svg, the bytes arrive, and the badge is replaced by the picture. So a country whose flag is bundled and healthy always passes through the fallback on its way to the flag. One such swap is small, but a screen full of rows doing it together looks like flicker.

The opposite failure sits at the other end. Once the bytes are non-null, the image branch is final. If the file reads properly but its content cannot be decoded, AsyncImage has no error handler and no error painter here, so it draws nothing. The user gets a blank area of the right size, although the country code is known and would be perfectly useful in that spot.

Both problems come from the missing distinction, so I want the state to name the three situations directly: loading, ready with bytes, and missing. A private sealed type does this well. The alternative is a second boolean beside the byte array, but that permits combinations that mean nothing, such as bytes present and failed at once, and every reader would have to work out which ones can occur.

For the initial value I have to be careful with a null country code. There is nothing to read in that case, so beginning in the loading state and waiting for the effect would show an empty plate before the dots. Choosing the starting state from the asset name avoids that: null starts as missing and the dots appear in the first composition, just as they do now. The effect then only has work when there is a name to read.

While loading I reuse CodeBadge with an empty text. It already takes the size and shape that the flag uses, so the row does not move when the picture arrives, and no second surface composable has to be kept in step with it. The visible code disappears for that moment, and a screen reader would lose it as well, so the plate carries the code as its content description. The image already describes itself with the same code, which keeps the announcement consistent from one stage to the next.

There is a second, shorter gap to cover. Having the bytes does not mean having a picture, since the image library still decodes them, and in that interval the image area is empty. Without a placeholder the sequence would be plate, nothing, flag, which is a flicker of another sort. A ColorPainter in the surfaceContainerHighest colour, passed as the placeholder, keeps the area filled. I prefer it to a permanent background behind the image, because a placeholder gives way once loading succeeds and so does not tint any transparent parts of a flag.

For the undrawable file, the image's error callback moves the state to missing, and recomposition then falls through to the same badge as a failed read. An error painter would be the more obvious parameter, but it would need the code text rendered through a painter, duplicating what CodeBadge does. Changing the state keeps a single fallback path. The effect is keyed on the asset name, so writing missing does not start another read, and there is no loop between a broken file and its reload.

A change of country code while something is in flight deserves a thought. The state is remembered per asset name, so a new code gets a fresh state object that starts as loading. A late result from the earlier read, or a late error from the earlier image, writes to the object it captured, not to the new one. runCatching also catches the cancellation of the old effect, but that too only marks the discarded state as missing, so I leave the read's error handling as broad as it is today.

Going through the inputs again, "De" with a healthy file gives an empty plate, then the flag, and "DE" is never drawn. "XX" with no such file shows "XX" from the first composition today. With the new state it shows the plate until the read fails and "XX" from then on. A readable but corrupt file goes from plate to image to badge, where today it ends blank. A null code shows the dots throughout, before and after.

The price is that a country without a flag shows its code slightly later than now. Since the files come from bundled resources, that wait is probably very short, and I consider it fair for not showing the fallback where it does not belong. The signature of FlagBadge stays as it is, so calling code needs no adjustment, though the header comment and the KDoc both have to describe the new order of events.

A test should pin down the transitions and not the pixels. With a valid flag, the code text must never be present as visible text, while a node described by the code exists from the start. With a missing file and with an undecodable one, the code text must eventually appear. With null, the dots must be there in the first composition. Switching from a missing code to a valid one is worth a case too, because it proves that the missing state does not carry over to the next country.

@@ -1,7 +1,8 @@
 /*
- * Shows a country flag as an SVG read from bundled resources, falling back to a text badge. The
- * bytes start as null, so the badge appears first and is replaced once the read succeeds. A failed
- * read keeps the badge. Both branches share the same 1.4:1 size and rounded shape.
+ * Shows a country flag as an SVG read from bundled resources, falling back to a text badge. An
+ * empty plate holds the place while the file is read and decoded. The badge appears only when there
+ * is no country code, the read fails or the image cannot be drawn. All branches share the same
+ * 1.4:1 size and rounded shape.
  */
 package com.minobex.x.ui.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,21 @@
 
 import com.minobex.x.shared.resources.Res
 
+/** What is known about the flag file of the current country code. */
+private sealed interface FlagState {
+    /** The file is still being read. */
+    object Loading : FlagState
+
+    /** There is no flag to show: no country code, no readable file or an undrawable image. */
+    object Missing : FlagState
+
+    /** The file has been read and can be handed to the image loader. */
+    class Ready(val bytes: ByteArray) : FlagState
+}
+
 /**
- * Локальный флаг страны или, если файла в компоте нет, бейдж с кодом страны.
+ * Локальный флаг страны или, если файла в компоте нет либо он не рисуется, бейдж с кодом страны.
+ * Пока флаг загружается, на его месте пустая плашка того же размера.
  */
 @Composable
 fun FlagBadge(
@@ -44,25 +61,29 @@
     // files/flags/de.svg.
     val code = countryCode?.uppercase()
     val assetName = code?.lowercase()
-    // The state is keyed on the file name, so a new code resets it to null before the effect
-    // reloads.
-    val bytes = remember(assetName) { mutableStateOf<ByteArray?>(null) }
+    // The state is keyed on the file name, so a new code resets it before the effect reloads.
+    // Without a code there is nothing to wait for, and the fallback shows at once.
+    val flag = remember(assetName) {
+        mutableStateOf<FlagState>(
+            if (assetName == null) FlagState.Missing else FlagState.Loading,
+        )
+    }
 
     LaunchedEffect(assetName) {
-        bytes.value = assetName?.let {
-            // Any read failure, such as a missing flag file, becomes null and leaves the code
-            // badge in place.
-            runCatching { Res.readBytes("files/flags/$it.svg") }.getOrNull()
+        if (assetName != null) {
+            // Any read failure, such as a missing flag file, switches to the code badge.
+            flag.value = runCatching { Res.readBytes("files/flags/$assetName.svg") }
+                .fold(onSuccess = { FlagState.Ready(it) }, onFailure = { FlagState.Missing })
         }
     }
 
     val shape = RoundedCornerShape(6.dp)
     val platformContext = LocalPlatformContext.current
-    val flagBytes = bytes.value
-    if (flagBytes != null) {
+    val current = flag.value
+    if (current is FlagState.Ready) {
         // The request is rebuilt only when a different byte array arrives.
-        val request = remember(flagBytes) {
-            ImageRequest.Builder(platformContext).data(flagBytes).build()
+        val request = remember(current.bytes) {
+            ImageRequest.Builder(platformContext).data(current.bytes).build()
         }
         AsyncImage(
             model = request,
@@ -70,7 +91,19 @@
             modifier = modifier
                 .size(width = size * 1.4f, height = size)
                 .clip(shape),
+            // Same colour as the badge surface, so the plate stays in view during decoding.
+            placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceContainerHighest),
+            // The file was read but cannot be drawn: fall back to the badge.
+            onError = { flag.value = FlagState.Missing },
             contentScale = ContentScale.Crop,
+        )
+    } else if (current is FlagState.Loading) {
+        // An empty plate; the code is still announced to screen readers.
+        CodeBadge(
+            text = "",
+            modifier = modifier.semantics { contentDescription = code.orEmpty() },
+            size = size,
+            shape = shape,
         )
     } else if (code != null) {
         CodeBadge(text = code, modifier = modifier, size = size, shape = shape)
